The voice preview in the support chat is only tested with a recording of two seconds. The screen is meant to keep a clip only when it runs over a second, yet no test would notice if an accidental tap on the record button started producing a preview. Cover the too-short recording as well, still without a microphone, and leave the existing preview check as strict as it is.

The preview test plays the part of the record bar: it calls `onRecordingStarted`, writes a 2048-byte file where the recording is expected, sleeps 2000 ms and calls `onRecordingCompleted`, then asserts that `llVoice` is shown. The comment beside the sleep states the rule, that the screen times the clip by the wall clock and keeps only one over a second. The sleep exists to satisfy that rule, but nothing checks its other side. If the length check vanished from the screen, a 2000 ms recording would still give a visible `llVoice` and this test would still pass.

What is needed is the same recording with no pause between start and end. With 2000 ms the preview must appear, as it does today; with 0 ms `llVoice` must not be shown. The present lines never try the second input. I keep the file in place for the short clip too, written with the same 2048 bytes, and I set the same 10240 upload limit. Otherwise a missing file or a size refusal could hide the preview and the test would pass for the wrong reason. Length is then the one thing that differs between the two recordings.

Copying the start, write, sleep and end steps into a second test would work, but the sequence is delicate: the path has to match what the screen reads, and the file has to be written between the two calls. I prefer one private helper, `recordVoice`, which takes the fragment and the length in milliseconds and returns the path. The playback test still needs that path to register its media info, so it takes it from the return value. The order of the steps stays as it is, with the file written after the start and before the sleep, because the start probably prepares the folder it goes into.

I do not try to pin the exact limit. The screen uses the wall clock, so a clip of 999 or 1000 ms would depend on how fast the machine runs between the two calls. Zero and two seconds sit well away from the limit on either side. The new test also adds no sleep of its own. I check only the preview's visibility, not any message the screen may give for a short clip, since the rule as written says only that the clip is not kept. The assertion follows the end of the recording directly, which is also the moment at which the longer clip's preview is already expected to be visible.

The comment at the top of the file counts the tests that need neither network nor microphone and describes each of them. It says two, which becomes wrong with this case, so it has to say three and mention the short clip. The remark about the missing microphone and the wall clock belongs with the helper, where both tests rely on it.

@@ -2,9 +2,10 @@
  * Covers support tickets against the local API server. The home support button opens the technical
  * chat, where messages are sent through an input bar found by child position. A training owner
  * goes through the rules screen to the ticket list and files a ticket. A ticket created through
- * the API is opened, replied to, edited, trimmed by a delete, rated and reported. Two tests need
+ * the API is opened, replied to, edited, trimmed by a delete, rated and reported. Three tests need
  * neither network nor microphone: a picture upload with the server stopped must end in the error
- * toast after its retries, and leaving the chat during a voice preview must release the player.
+ * toast after its retries, leaving the chat during a voice preview must release the player, and a
+ * voice recording that ends at once must bring up no preview.
  */
 package team.fenix.aln.parvareshafkar.social;
 
@@ -271,13 +272,7 @@
         // The controller is kept so the lifecycle can be driven through destroy later.
         ActivityController<Act_TicketFani> screen = Robolectric.buildActivity(Act_TicketFani.class, new Intent(app, Act_TicketFani.class)).setup();
         Frg_TicketFani frg = (Frg_TicketFani) screen.get().getSupportFragmentManager().getFragments().get(0);
-        // The JVM has no microphone: the record bar's start (refused) and, two seconds on, its end, with the file the device would write.
-        frg.onRecordingStarted();
-        // The path the recording's completion is expected to read.
-        String voice = Global.getProviderFindFile(app).getLocalDirFiles() + "/voices/tiket_voice.mp3";
-        Files.write(new File(voice).toPath(), new byte[2048]);
-        Thread.sleep(2000); // the screen times the clip by the wall clock and keeps only one over a second
-        frg.onRecordingCompleted();
+        String voice = recordVoice(frg, 2000);
         assertTrue(frg.llVoice.isShown());
         // Registers the file as a one-minute clip with no preparation delay, so that playback can
         // be prepared.
@@ -297,4 +292,29 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(7, frg.seekbar.getProgress()); // the ticker would set it from the player every 100 ms
     }
+
+    /** A recording that ends as soon as it starts, as after a stray tap, is dropped: no preview comes up. */
+    @Test
+    public void aVoiceUnderASecondBringsUpNoPreview() throws Exception {
+        // The limit is well above the 2048-byte file, so only the clip's length can drop it.
+        new ClsSharedPreference(app).set_max_size_upload(10240);
+        Act_TicketFani chat = AppSession.open(Act_TicketFani.class, new Intent(app, Act_TicketFani.class));
+        Frg_TicketFani frg = (Frg_TicketFani) chat.getSupportFragmentManager().getFragments().get(0);
+        recordVoice(frg, 0);
+        assertFalse(frg.llVoice.isShown());
+    }
+
+    /**
+     * Records a voice of the given length and returns the path of its file. The JVM has no microphone: this calls the
+     * record bar's start (refused) and, after the given time, its end, with the file the device would write.
+     */
+    private String recordVoice(Frg_TicketFani frg, long millis) throws Exception {
+        frg.onRecordingStarted();
+        // The path the recording's completion is expected to read.
+        String voice = Global.getProviderFindFile(app).getLocalDirFiles() + "/voices/tiket_voice.mp3";
+        Files.write(new File(voice).toPath(), new byte[2048]);
+        Thread.sleep(millis); // the screen times the clip by the wall clock and keeps only one over a second
+        frg.onRecordingCompleted();
+        return voice;
+    }
 }
